The home tab test only checks that the lucky dialog appears when today's check-in is the seventh in a row. Nothing checks that it stays away on other days, so a home tab that opened the dialog at every visit would still pass. Please cover a customer who has missed a day: today's check-in is the seventh she has made, but not the seventh in a row, and no lucky dialog may come up. The case must exercise a real first check-in of the day, whatever else the class tests. The existing seventh-day check has to stay as strict as it is.

The present test of the search box also carries the only check on check-ins. It stores records for customer 10002 at 1, 2, 3, 4, 5, 6 and 9 days back, opens the home tab and waits until a HomeLuckyDialog is among the shown dialogs. By its own comment, today's automatic check-in is then the seventh in a row. That is a sound positive case, but it is one-sided.

The weakness shows when I ask which wrong behaviours it would let through. If the home tab opened the dialog on every visit, the wait would end with success just the same. If the rule were "at least a few check-ins", it would also end with success. The class therefore pins down that the dialog can appear, and says nothing about when it must not.

The record nine days back does already catch one mistake. With today's check-in, customer 10002 has eight check-ins in all and seven in a row, so code that wanted a total of exactly seven would fail to show the dialog. Code that accepted seven or more in total would still pass. A useful second case should separate the total from the run in the other direction.

So I choose days 1, 2, 3, 5, 6 and 7 for customer 10003. Together with today that makes seven check-ins in all, but the missing fourth day leaves a run of only four. A rule that counts records sees 7 and wrongly opens the dialog; a rule that counts consecutive days sees 4 and keeps quiet. The same input also catches a dialog that opens at every visit. Under the present lines no test puts this input to the fragment at all; with the new case either fault makes an assertion fail.

I use a different customer rather than adding the gap to the existing case. The server is a class rule, so one backend serves every test in the class, and the records stored for 10002 are probably still there when the next test begins. Two histories for the same customer would blend into one, and the gap would be filled by the other test's fourth day. Keeping one history per customer avoids that without needing any way to clear the store.

The shared backend raises a second problem. Other tests may open the home tab as this same customer, and each such visit probably checks her in for the day. If one of them ran earlier, today's record would already exist, and the new case might pass simply because no check-in took place. JUnit's default order is deterministic but not something a reader can see, so I do not want to lean on it.

I therefore fix the order by method name and call the new case checkInAfterAGapShowsNoLuckyDialog, which sorts ahead of every method beginning with "home", "search" or "tapping". An ordering annotation is a little heavy, but the alternatives are worse: guessing at another account's credentials, or removing records through store operations this class has never used. Since the name now carries meaning, the class comment has to say so, otherwise a later rename could quietly weaken the test.

The negative check also needs a point from which absence means something. Asserting right after opening the tab would pass before any request had been answered. So I note how many check-ins the customer has after the seeding and wait until that number grows. If the store holds nothing else for her, it goes from 6 to 7. I compare with the noted number instead of a literal 7, so that any record the backend starts out with does not break the wait itself. Were such a record to fill the fourth day, the case would no longer describe a gap; that the initial data holds none still has to be checked.

A stored record does not yet mean that the fragment has received the answer. There is no event to wait for when the right outcome is that nothing happens, so I give the screen ten idle periods of 300 and check after each one. A failure then shows up at the first period in which the dialog exists. The remaining limit is that an extremely late answer could slip past, which is acceptable for a test of absence and better than a single look.

This wait relies on the server writing the automatic check-in to the same signins collection, under the same customerId field, that the existing seeding uses. That is very probable, because the seeded records only count towards the run if the server reads them from there. Were it wrong, the case would stop at the wait with the label "today's check-in" and not pass by accident, which is the safer way to fail.

Both cases need to store a history and to look through the shown dialogs, so I move those two pieces into small private helpers. Copying them would give two loops that could drift apart, and the scan has to be the same in both directions for the pair to mean anything. The long arithmetic for createdTime and the remark about its overflow move along unchanged, and so does the reason for scanning every shown dialog.

For the existing test this is meant to change nothing. It still stores the same seven offsets for 10002 with the same fields, and it still waits under the label "7th-day dialog" for an instance of HomeLuckyDialog. The search term checks between those two places are not involved. Running by name does alter when each existing test runs, but the seeded histories belong to separate customers, and 10003 gets no run of seven that could open a dialog over another test's screen.

What the pair should pin down is the boundary of the rule from both sides: seven in a row with eight in all opens the dialog, and four in a row with seven in all does not. I leave the eighth consecutive day alone, because nothing here says what is intended then, and a test should not invent that rule. The header comment and the class comment both need to mention the new coverage, as for check-ins the first presently describes only the seventh-day case, and the second describes only the search box.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeFragment, each opened as main tab 0 through Screens.mainTab after a
  * login. The first test seeds check-ins, then checks the search hint against the store's
  * searchTerms, the saved recommendation list, the extra passed to SearchActivity and the 7th-day
- * HomeLuckyDialog. The others check the library category block and its "全部" button, that the feed
+ * HomeLuckyDialog. Its counterpart seeds check-ins with a missed day and checks that the dialog
+ * stays away. The others check the library category block and its "全部" button, that the feed
  * still loads when no roles are stored, and that a tap on the title bar scrolls the feed back to
  * offset 0.
  */
@@ -24,8 +25,10 @@
 import java.util.List;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,28 +36,60 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (its search box with the server's search terms). */
+/**
+ * The home tab (its search box with the server's search terms, its check-in dialog and its feed).
+ * The tests share one backend and run by name, so that checkInAfterAGapShowsNoLuckyDialog comes
+ * first and makes its customer's first check-in of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeFragmentTest {
 
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
-    @Test
-    public void searchBoxShowsAServerTermAndOpensSearchWithIt() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
-        // check-ins on the six days before, and one before a gap: today's automatic one is the 7th in a row
-        for (int day : new int[]{1, 2, 3, 4, 5, 6, 9}) {
+    /** Stores one check-in of the customer for each of the given numbers of days before now. */
+    private static void seedCheckIns(String customerId, int... daysAgo) {
+        for (int day : daysAgo) {
             JsonObject signin = new JsonObject();
-            signin.addProperty("customerId", "10002");
+            signin.addProperty("customerId", customerId);
             // The L keeps the product a long. In int, it would overflow from day 25 on, since 25 ×
             // 86,400,000 exceeds 2,147,483,647.
             signin.addProperty("createdTime", System.currentTimeMillis() - day * 86400000L);
             server.store().add("signins", signin);
         }
+    }
+
+    /** The number of check-ins in the store for the customer, seeded and automatic ones. */
+    private static int checkInCount(String customerId) {
+        int count = 0;
+        for (JsonObject signin : server.store().list("signins")) {
+            if (customerId.equals(Store.str(signin, "customerId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Scans every shown dialog, because another dialog may be the latest one. */
+    private static boolean luckyDialogShown() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HomeLuckyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void searchBoxShowsAServerTermAndOpensSearchWithIt() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // check-ins on the six days before, and one before a gap: today's automatic one is the 7th in a row
+        seedCheckIns("10002", 1, 2, 3, 4, 5, 6, 9);
         HomeFragment home = Screens.mainTab(0, HomeFragment.class);
         final TextView hint = home.getView().findViewById(R.id.tv_search);
         Screens.waitFor("search term", () -> hint.getText().toString().startsWith("大家都在搜:"));
@@ -77,15 +112,24 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(term, next.getStringExtra("hintSearchRandom"));
-        // Every shown dialog is scanned, because another dialog may be the latest one.
-        Screens.waitFor("7th-day dialog", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof HomeLuckyDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Screens.waitFor("7th-day dialog", () -> luckyDialogShown());
+    }
+
+    @Test
+    public void checkInAfterAGapShowsNoLuckyDialog() throws Exception {
+        Screens.logIn("13800000003", "carol123");
+        // six earlier check-ins, none on the fourth day back: today's automatic one is the 7th in
+        // all, but only the 4th in a row
+        seedCheckIns("10003", 1, 2, 3, 5, 6, 7);
+        final int seeded = checkInCount("10003");
+        Screens.mainTab(0, HomeFragment.class);
+        // Before today's check-in is stored, a missing dialog would prove nothing.
+        Screens.waitFor("today's check-in", () -> checkInCount("10003") > seeded);
+        // The answer may reach the fragment a little later, so the dialog is looked for repeatedly.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle(300);
+            assertFalse("lucky dialog on the 4th day in a row", luckyDialogShown());
+        }
     }
 
     @Test
